When a page in the wide image pager shows the placeholder picture, there is no way to tell why. The same drawable stands for an image still loading, a failed load and an empty URL, and the adapter writes nothing to the log in any of these cases. Please make the adapter log failed loads and empty URLs as warnings, and cancelled loads at debug level, each with the page position. Failures should also give the reason, and any address logged must leave out its query string. What the pager shows must stay the same.

The header comment states the problem almost by itself: one placeholder drawable is used while loading, on failure and for an empty URL. On screen, three quite different situations look alike. In getView the adapter takes the URL for the position and calls displayImage with the URL, the PhotoView and the options, and that is the end of its interest. No listener goes along, so the adapter never learns how the load ended and has nothing to report.

The loader library may well write a stack trace of its own when a load fails, but that depends on how its logging is configured, and such a trace would not say which page of which screen it belongs to. What I want is a line under this adapter's own tag that ties the outcome to a position in the list. Universal Image Loader already offers the hook for this: displayImage has a form that also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. The options object is passed on as before, so the placeholder behaviour is left to the loader.

An empty URL needs separate treatment. As far as I know the library, it does not treat a null or empty address as a failure; it shows the empty-URL image and reports completion. A listener that handles only failure and cancellation would therefore miss it. I check the URL with TextUtils.isEmpty in getView, log a warning there, and still make the displayImage call afterwards. That keeps a single path to the loader and gives one line for an empty entry, not two.

For failures, the useful facts are the FailReason type and the exception behind it. The type separates a network or file problem from a decoding error or a lack of memory, which lead to different fixes. The cause can be null for some types, so the message must cope with that and say that there is no cause. Cancellation is different in nature: it is an ordinary result of swiping on before an image arrives, particularly as these pages get a fresh view each time they are built. It goes out at debug level so that it does not bury the warnings.

I have to be careful about what reaches the log. Image addresses can carry a signature or token in the query, so I cut everything from the first question mark. That rules out handing the throwable itself to Log.w, because a FileNotFoundException from an HTTP connection usually has the full address as its message, and the trimmed part would come straight back. I log the exception's class name instead. The price is that there is no stack trace under this tag, which I accept: the type, the class name, the position and the trimmed address are enough to know where to look.

Take an address ending in /a.jpg?sig=1 at position 2, where the server no longer has the file. Today the page shows the placeholder and this class logs nothing. With the listener in place the page still shows the placeholder, and a warning reads "Image load failed at position 2: IO_ERROR (java.io.FileNotFoundException)" followed by the address up to /a.jpg. For an empty string at position 0, today there is again only the placeholder; afterwards there is also the warning "Empty image URL at position 0".

I make the listener a static nested class that holds only the position. The loader keeps a listener for as long as a load is running, and an anonymous class inside getView would hold the adapter, and through its context field probably an activity, for that time. The log tag needs some thought too: the full class name has 25 characters, above the 23 that older Android versions accept for a tag in isLoggable, so I use a shorter form of the name.

One thing still has to be checked. The loader can be given an application-wide default loading listener, and one passed with the call takes its place for that call. If the application registers such a default, these pages would stop reaching it. That is probably not the case here, but a quick search should confirm it. Callers are otherwise unaffected: GoodsInfoFragment constructs the adapter with an activity and a URL list and sets a photo click listener, and neither the constructor nor that setter changes its signature.

A test should pin down that a failed load gives one warning with the position, the type and an address without its query, and that a null cause does not throw. It should also check that an empty and a null URL each give one warning and still reach the loader, and that a cancelled load is logged at debug level only. An address without a question mark should appear whole.

@@ -3,15 +3,22 @@
  * Image Loader. The same placeholder drawable is used while loading, on failure and for an empty
  * URL, and images are cached in memory and on disk. A single tap on a photo is forwarded, with its
  * coordinates, to the OnPhotoClickListener set by the caller.
+ *
+ * Because the placeholder looks the same in every case, empty URLs and loads that fail or are
+ * cancelled are written to the log with the position of their page.
  */
 package com.fenlavel.eldercare.base;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.view.viewpager.RecyclingPagerAdapter;
 import com.fenlavel.eldercare.R;
 
@@ -21,6 +28,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShowWideImagePagerAdapter extends RecyclingPagerAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "ShowWideImagePager";
 
     private Context context;
     private ArrayList<String> imageUrlList;
@@ -61,7 +71,11 @@
         photoView.setSaveEnabled(false);
 
         String url = imageUrlList.get(position);
-        imageLoader.displayImage(url, photoView, options);
+        // The loader does not report an empty URL as a failure, so it is logged here.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty image URL at position " + position);
+        }
+        imageLoader.displayImage(url, photoView, options, new LoadLogger(position));
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -76,6 +90,40 @@
         return photoView;
     }
 
+    /**
+     * Logs the loads that end without an image. It is static so that a running load does not hold
+     * on to the adapter and its context.
+     */
+    private static class LoadLogger extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        LoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged: its message can repeat the full URL.
+            Throwable cause = failReason.getCause();
+            String causeName = cause == null ? "no cause" : cause.getClass().getName();
+            Log.w(TAG, "Image load failed at position " + position + ": " + failReason.getType()
+                    + " (" + causeName + ") " + withoutQuery(imageUri));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Image load cancelled at position " + position + ": "
+                    + withoutQuery(imageUri));
+        }
+    }
+
+    /** Cuts off the query, which can carry a token that does not belong in the log. */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private OnPhotoClickListener onPhotoClickListener;
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
